The table cannot combine items when the player holds more than one of the combining item. Holding a single knife works, but holding three of the same item takes a different path. That path puts one item into a free slot and tests the whole grid instead. On a full table this does nothing at all, even though the two items form a valid recipe.

A two-item recipe should work whatever the size of the held stack. It should use up exactly one item from the stack and leave the rest in the player's hand. The leftover of the used item, if there is one, should end up on the table or on the ground, like any other leftover.

When both the hand and the clicked slot hold something, `interact` first builds a test grid. It copies the four slots into `temp`, empties every slot except the clicked one, puts the held stack at `(slot + 1) % this.size()`, and asks `CraftingManager` for a match. On a match the craft happens only under the condition `inhand.field_77994_a < 2`, and the comment above it says so: the path runs only for a held stack smaller than 2. In that case the held item is swapped for its leftover through `ep.func_70062_b(0, craftingConsume(inhand))`, the clicked slot gets the output, and the clicked item's leftover goes through `addItemStack`.

The limit exists because of how the held item is used up. `craftingConsume(inhand)` turns the whole held stack into its container item or null, and that result then replaces the hand. With a stack of three that would delete two items. So the author blocked the case instead of splitting the stack. That protects the items, but it leaves larger stacks without a way to use a recipe that plainly matches.

What a larger stack gets instead is the else branch. The grid is restored and one item is split off with `inhand.func_77979_a(1)` and offered to `addItemStack(..., false)`. If no slot is free, the count is put back with `inhand.field_77994_a++`. Then the whole grid is tested as a recipe. The outcome depends on everything else on the table and on where the free slot is, not on the two items the player meant to combine.

Take a concrete case. Slot 0 holds item A, slots 1 to 3 hold unrelated items, and the player holds three of item B, where A plus B is a recipe. The test grid matches, so `out` is non-null. Under the present lines the count of 3 fails the check and control falls into the else branch. The grid is restored, and the split item finds no free slot, so `flag` is false and the count goes back to 3. The full grid of A and three unrelated items probably matches nothing, so `interact` returns false and nothing changes. Under the new lines the same click puts the output in slot 0 and leaves slots 1 to 3 untouched. The hand now holds two of B, and `interact` returns true.

The same example with a single B in hand already works today, and it must keep working exactly as it does. The hand receives `craftingConsume(inhand)`, which is null for a plain item. Slot 0 gets the output, and A's leftover is handled as before. Keeping the single-item case on its current code means calling `ep.func_70062_b(0, ...)` before the grid is restored, just as now.

The fix is to decide how much of the held stack to use, rather than whether to craft at all. I drop the `inhand.field_77994_a < 2` part of the condition, so any match crafts. Which path the held item takes moves into a small private helper next to `craftingConsume`. For a count below 2, the helper does what the branch does today and returns null. For a larger count, it splits one item off with `inhand.func_77979_a(1)`, returns `craftingConsume` of that one item, and leaves the rest in the hand. The split already changes the held stack in place, and the else branch relies on the same fact, so the hand needs no further call.

The split item's leftover cannot go back into the hand, because the hand still holds the rest of the stack. It is returned instead, and the craft branch passes it to `addItemStack(..., true)` after the grid has been rebuilt from the snapshot. That is the same way the clicked item's leftover is handled, so a container from either item lands in a free slot or is dropped at the tile's coordinates. I add the clicked item's leftover first, since that is the order callers already see, and the held one second. A null leftover costs nothing, because `addItemStack` returns early on null.

I considered a different route: split one item off before the test grid is built and put only that single item into the grid. That would change what the recipe lookup sees, and it would also need the count restored on every path that does not craft. The recipe check probably ignores stack counts anyway, so keeping the test grid as it is and deciding the amount only after a match is the smaller and safer change.

Another option was to leave larger stacks in the else branch and make the whole-grid test smarter. But that branch deliberately works on the full table, and its rule that each other slot becomes its own leftover is right for a multi-item craft. Sending two-item crafts there for large stacks is exactly what causes the odd results, so the two-item path should handle them itself.

Once the size check is gone, the else branch runs only when the two-item test found nothing. Its comment, "When there is no two-item recipe, the grid is restored", becomes accurate for every stack size. Before, a large stack could reach it even when a two-item recipe existed. I leave that comment and the branch's code alone.

The comment above the craft branch states a size limit that no longer applies. I rewrite it to say that one held item is used whatever the stack size, and to point to the helper for what happens to that item. The class header comment describes the combine behaviour, so it gains a sentence saying that a combine uses one item of the held stack. The `interact` javadoc also gets a sentence saying that the rest of a larger stack stays in the hand.

On edge cases: a stack of exactly 2 splits down to 1 and stays in the hand, and it never reaches zero, because the split only happens when the count is at least 2. A held item whose leftover is damaged past its maximum is still discarded by `craftingConsume`, the same as for the clicked item. When the grid is full, the craft itself still happens, because the output only replaces the clicked slot. Both leftovers then go through `addItemStack` with spawn true and are dropped into the world, not lost. The return value stays true on every craft, which the block's click handling already depends on.

A test should pin down three things. First, a held stack of three combined with a matching slot item leaves two in the hand and the output in the clicked slot. Second, on a full table the other three slots are untouched after such a craft. Third, a single held item still ends with the hand holding its leftover, or null, exactly as now. For an item with a container leftover, the test should also check that the container appears in a free slot when the held stack was larger than one.

@@ -3,9 +3,9 @@
  * NBT under "item<i>" and "yaw<i>" keys, and the same tag is sent as the description packet, which
  * onDataPacket reads back through the load method. interact is the table's click behaviour: take
  * the slot's stack, place one item, or combine the held item with the slot's item by asking the
- * CraftingManager for a recipe that matches the grid. craftingConsume turns a used stack into what
- * is left of it, and addItemStack puts a stack into the first free slot or drops it into the
- * world.
+ * CraftingManager for a recipe that matches the grid. A combine uses one item of the held stack,
+ * whatever the stack's size. craftingConsume turns a used stack into what is left of it, and
+ * addItemStack puts a stack into the first free slot or drops it into the world.
  */
 package hx.survivalist.block;
 
@@ -101,7 +101,8 @@
 
     /**
      * Returns false only when both the hand and the slot are empty, or when the held item could
-     * neither craft nor fit anywhere. Otherwise the grid has changed.
+     * neither craft nor fit anywhere. Otherwise the grid has changed. A craft with the slot's item
+     * uses one item of the held stack, and the rest of a larger stack stays in the hand.
      */
     public boolean interact(EntityPlayer ep, int slot)
     {
@@ -123,12 +124,13 @@
             set((slot + 1) % this.size(), inhand);
 
             ItemStack out = CraftingManager.func_77594_a().func_82787_a(ic, ep.field_70170_p);
-            // This path runs only for a held stack smaller than 2. The held item becomes its
-            // leftover, the clicked slot gets the output, the other slots are restored from the
-            // snapshot, and the clicked item's leftover goes into a free slot or is dropped.
-            if (out != null && inhand.field_77994_a < 2)
-            {
-                ep.func_70062_b(0, craftingConsume(inhand));
+            // One item of the held stack is used, whatever the stack's size (see consumeHeld).
+            // The clicked slot gets the output, the other slots are restored from the snapshot,
+            // and the clicked item's leftover goes into a free slot or is dropped. After it, the
+            // leftover of an item split off a larger held stack is handled the same way.
+            if (out != null)
+            {
+                ItemStack heldLeftover = consumeHeld(ep, inhand);
                 for (int i = 0; i < this.size(); i++)
                 {
                     if (i == slot)
@@ -137,6 +139,7 @@
                         set(i, temp[i]);
                 }
                 addItemStack(craftingConsume(temp[slot]), true);
+                addItemStack(heldLeftover, true);
                 return true;
             }
             else
@@ -197,6 +200,22 @@
     }
 
     /**
+     * Uses up one item of the held stack in a two-item craft and returns what still has to be put
+     * on the table. A held stack smaller than 2 is replaced in the player's hand by its leftover,
+     * and null is returned. From a larger stack one item is split off, the rest stays in the hand,
+     * and the split item's leftover is returned so it can go into a free slot or be dropped.
+     */
+    private ItemStack consumeHeld(EntityPlayer ep, ItemStack inhand)
+    {
+        if (inhand.field_77994_a < 2)
+        {
+            ep.func_70062_b(0, craftingConsume(inhand));
+            return null;
+        }
+        return craftingConsume(inhand.func_77979_a(1));
+    }
+
+    /**
      * A null input gives null. Otherwise the stack is replaced by the item's getContainerItemStack
      * result, which gives null when there is none. The result is also discarded when func_77984_f
      * holds and func_77958_k is below func_77960_j.
